The push notification tests only ever send messages that carry all three data keys, message, icon and Redirect, with an icon the server can always serve. Real senders leave keys out, and pictures fail to download, but nothing checks what the service posts then. Cover these cases: a message without an icon, or with a picture that cannot be fetched, still arrives as a text notification that opens the right screen; a message without a Redirect opens the launcher; a site progress message without an icon still carries its project.

Every test in this class goes through receive(message, icon, redirect). That helper builds a RemoteMessage with addData("message", message).addData("icon", icon).addData("Redirect", redirect), so every message handed to onMessageReceived carries all three keys. The nearest thing to "no picture" the tests can express is an empty icon, which messageWithoutPictureIsPostedAsText and the Dwarka case use. The only way to fake a missing key today would be to pass null, and a key present with a null value is probably not what the service sees when a sender simply never set the key. So the tests say nothing about messages that lack a key outright.

The pictures have the same blind spot. picture(name) always points at server.address() + "/Content/Push/" + name + ".png". The stand-in server answers that with its 64-pixel placeholder for every name the tests use, whether "sanand", "Event" or "office". No test sends an icon that cannot be fetched, yet the download is the one step of posting that depends on something outside the app. If the service gave up when the download failed, a user would simply never see the message, and no test would notice.

I want the tests to send the messages senders actually produce. That means being able to leave keys out, so receive has to accept arbitrary data. I keep the three-argument receive as it is, because every existing test calls it, and make it delegate to a new overload that takes a Map of data. Only the overload builds the RemoteMessage. It walks the map and calls addData for each entry, the same builder call the file already uses, so a key missing from the map is missing from the message. The snapshot, the identity comparison and the "one notification a message" check stay exactly as they are; they just move into the overload.

To keep the new tests readable I add a small data(String... keysAndValues) helper that pairs alternating keys and values into a LinkedHashMap. That keeps insertion order, so messages are built in the order written. An odd count is a mistake in the test itself, so the helper asserts that the keys and values pair up before it reads them. This needs java.util.LinkedHashMap and java.util.Map imported, and nothing else.

Another route would be to add a null-means-absent rule to the existing receive. That would make receive("x", null, "Video") quietly different from the same call with an empty string, a distinction easy to miss when reading a test. It would also leave no way to send a message with no "message" key later. An explicit map says what is in the message, so I prefer it.

Now the cases themselves, placed next to the tests they extend, in the section each concerns. In the site progress section, a message with only message and Redirect "Site_Progress_Aavaas_Sanand" must post a text notification, checked with assertPosted(..., false). That means no EXTRA_PICTURE and the full message as EXTRA_BIG_TEXT. Its tap must still target ViewSiteProgress with ProjectId 12 and Product_Name "Aavaas, Sanand", the same values the existing Sanand test pins. The point is that taking away the picture must not take the project with it. I don't repeat the month and year checks or open the grid, since the earlier test already covers those and they do not depend on the icon.

In the company section I add two cases after messageWithoutPictureIsPostedAsText. The first sends message and Redirect "EDocument" with no icon key. It must be posted as text, its tap must target EDocuments, and the tap must still carry Notification_Click true, as opensCompanyScreen requires of picture notifications. The second sends the icon "not a picture", which is not an address at all, with Redirect "Newsletter". The fetch cannot succeed, so the message must fall back to a text notification whose tap targets Newsletters. I use a string that is not a URL instead of a made-up path on the server. Whether the stand-in server answers unknown paths with an error or with its placeholder probably depends on how it maps /Content, and a malformed icon fails the same way whatever the server does.

In the "anything else" section I add messageWithoutRedirectOpensTheLauncher. With message and icon = picture("closed") but no Redirect, the service must still post the picture notification, and its tap must target GuestActivity, as an unrecognised redirect does today. With only a message, it must be a text notification that also opens GuestActivity and carries no frgToLoad extra. A missing Redirect must not be taken for a holiday kind, which is the only path that sets frgToLoad.

Take the text case of that test as an example. Under the present helper it cannot be written. The nearest call, receive("Our office is closed on Monday", "", null), sends an icon key holding an empty string and a Redirect key holding null. With the new lines, receive(data("message", "Our office is closed on Monday")) builds a map with exactly one entry, and the RemoteMessage carries only "message". The expectations are then concrete. posted is not null, its channel is NOTIFICATION_CHANNEL_ID, its title is "Nebula Notification", and EXTRA_TEXT and EXTRA_BIG_TEXT are both that sentence. EXTRA_PICTURE is null, and the tap's component is GuestActivity.

Second example, the unfetchable picture. receive("Newsletter for March", "not a picture", "Newsletter") goes through the unchanged three-argument signature, now via data("message", ..., "icon", "not a picture", "Redirect", "Newsletter"). It builds the same three addData calls as before, so existing tests send exactly the messages they sent. The expected notification has no picture and a big text of "Newsletter for March", and its tap targets Newsletters.

Some edge cases to keep in mind. If the service posts nothing at all for a partial message, receive returns null and assertPosted fails on its assertNotNull, which is the failure I want. If it crashes on a missing key, the test errors inside receive, which also points straight at the problem. I leave out a message with no "message" key, because nothing here settles what the right outcome would be, and a test that only records whatever happens is not worth having. Each test runs in its own Robolectric environment, so the new notifications do not disturb the holiday test's count of one.

Finally, the comment at the top of the file says the service is driven with RemoteMessages carrying message, icon and Redirect data. After this change that is no longer the whole story, so I extend it. It should say that messages may carry only some of those keys, that a missing or unfetchable icon means a text notification, and that a missing Redirect opens GuestActivity. The javadoc on receive(String, String, String) stays accurate, and the new overload gets its own, stating that keys left out of the map are absent from the message.

@@ -1,6 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService with RemoteMessages carrying message, icon and Redirect data,
- * then inspects the notification it posts and the intent its tap would start. receive picks out
+ * or only some of those keys, then inspects the notification it posts and the intent its tap would
+ * start. A missing icon, or one that cannot be fetched, still gives a text notification, and a
+ * missing Redirect opens GuestActivity. receive picks out
  * the single notification a message adds by comparing identities with the list taken before.
  * assertPosted checks the channel, title and text, plus either a 64-pixel picture fetched from the
  * server or big text. tap and open turn a notification into the started activity. The Redirect
@@ -44,8 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -114,6 +118,18 @@
         assertEquals("Aavaas (Changodar), Ahmedabad", tap(changodar).getStringExtra("Product_Name"));
     }
 
+    @Test
+    public void siteProgressMessageWithoutIconStillCarriesItsProject() {
+        // The sender left out the icon key altogether; the notification is text, but the tap must
+        // still name the project.
+        Notification posted = receive(data("message", "Parking level poured", "Redirect", "Site_Progress_Aavaas_Sanand"));
+        assertPosted(posted, "Parking level poured", false);
+        Intent tap = tap(posted);
+        assertEquals(ViewSiteProgress.class.getName(), tap.getComponent().getClassName());
+        assertEquals(12, tap.getIntExtra("ProjectId", 0));
+        assertEquals("Aavaas, Sanand", tap.getStringExtra("Product_Name"));
+    }
+
     // ---- company content
 
     @Test
@@ -152,6 +168,25 @@
         Notification posted = receive("New videos of the annual meet", "", "Video");
         assertPosted(posted, "New videos of the annual meet", false);
         assertEquals(CompanyVideos.class.getName(), tap(posted).getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutIconKeyIsPostedAsText() {
+        // A missing icon key is treated like an empty icon: no picture, the message as big text.
+        Notification posted = receive(data("message", "Annual report is out", "Redirect", "EDocument"));
+        assertPosted(posted, "Annual report is out", false);
+        Intent tap = tap(posted);
+        assertEquals(EDocuments.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("Notification_Click", false));
+    }
+
+    @Test
+    public void pictureThatCannotBeFetchedFallsBackToText() {
+        // An icon that is not an address cannot be fetched; the message must still arrive, as
+        // text, rather than being lost with the failed download.
+        Notification posted = receive("Newsletter for March", "not a picture", "Newsletter");
+        assertPosted(posted, "Newsletter for March", false);
+        assertEquals(Newsletters.class.getName(), tap(posted).getComponent().getClassName());
     }
 
     // ---- holidays
@@ -208,6 +243,20 @@
         assertEquals(GuestActivity.class.getName(), tap(text).getComponent().getClassName());
     }
 
+    @Test
+    public void messageWithoutRedirectOpensTheLauncher() {
+        // Without a Redirect key the message is treated like an unrecognised one, picture or not.
+        Notification posted = receive(data("message", "Our office is closed on Monday", "icon", picture("closed")));
+        assertPosted(posted, "Our office is closed on Monday", true);
+        assertEquals(GuestActivity.class.getName(), tap(posted).getComponent().getClassName());
+
+        Notification text = receive(data("message", "Our office is closed on Monday"));
+        assertPosted(text, "Our office is closed on Monday", false);
+        assertEquals(GuestActivity.class.getName(), tap(text).getComponent().getClassName());
+        // a missing Redirect is not taken for a holiday kind
+        assertFalse(tap(text).hasExtra("frgToLoad"));
+    }
+
     // ---- helpers
 
     /** A picture the stand-in server serves. */
@@ -217,13 +266,24 @@
 
     /** Hands the message to the service as the host does; the notification it posted, or null. */
     private static Notification receive(String message, String icon, String redirect) {
+        return receive(data("message", message, "icon", icon, "Redirect", redirect));
+    }
+
+    /**
+     * Hands over a message with exactly the given data; keys left out of the map are absent from
+     * the message, as when the sender did not set them. The notification it posted, or null.
+     */
+    private static Notification receive(Map<String, String> data) {
         // A snapshot is taken before the service runs, so any notification that is not identical
         // to an earlier one is new.
         List<Notification> before = notifications();
         // A fresh service is set up for each message, so no state carries over between receives.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
-                .addData("message", message).addData("icon", icon).addData("Redirect", redirect).build());
+        RemoteMessage.Builder built = new RemoteMessage.Builder("push@fcm.googleapis.com");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            built.addData(entry.getKey(), entry.getValue());
+        }
+        service.onMessageReceived(built.build());
         Notification posted = null;
         for (Notification n : notifications()) {
             if (before.stream().noneMatch(old -> old == n)) {
@@ -235,6 +295,16 @@
         }
         // The result is null when the message posted nothing; assertPosted then fails on it.
         return posted;
+    }
+
+    /** Message data from alternating keys and values, kept in the order given. */
+    private static Map<String, String> data(String... keysAndValues) {
+        assertTrue("keys and values pair up", keysAndValues.length % 2 == 0);
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
     }
 
     private static List<Notification> notifications() {
